The promotion order page always opens on the paid list. A screen that has just dealt with a written-off order cannot send the user straight to the written-off list. Callers should be able to open the page on either list, and the tab strip must show the same tab as the list. Opening it as today still lands on the paid list, and a recreated page keeps the tab the user was on. Each tab's title and list are also declared apart and matched only by position, so please make each tab a single definition that cannot drift.

The page has two tabs, and today they exist only as positions. pagerAdapter holds a fragmentList with UnWrittenOffFragment and WrittenOffFragment, while navigatorAdapter holds a separate titles list with 已支付 and 已核销. Position 0 and position 1 have to mean the same thing in both, and only the comments say so. At the end of initView the strip is bound to the pager, and nothing after that chooses a page, so a fresh start stays on position 0.

The need is for a caller to say which list it wants. The obvious minimum is an integer extra passed straight to the pager. I don't like it, because it would spread the bare index convention outside this class: a caller would write 1 and hope it still means the written-off list. The tab needs an identity before anyone can ask for it, and that is the same thing the two parallel lists lack.

So I give the tabs one definition, an enum called OrderTab, where each entry carries its title and a way to create its fragment. Both adapters read the same array of entries. With that in place the count, the title and the page at an index come from one entry, and adding a tab means adding one entry. The existing comment warning that a title and a fragment must be added together stops being true, so it has to be rewritten, along with the file header that describes two lists kept in step.

The alternative the present code suggests is to keep both lists and add constants for 0 and 1. That is smaller, but it adds a third thing that must agree with the other two. A list of title and fragment pairs would solve the drift, yet callers would still have no name to pass. The enum covers both needs.

For fragments I store a creating function in each entry and not an instance. An enum entry lives as long as the process, so holding a fragment there would leak it and share it between activities. It also suits FragmentPagerAdapter, which asks getItem only when the fragment manager has no fragment for that position. The present fragmentList builds two fragments every time the activity is constructed, including after a recreation, when the restored ones are used and the new pair is wasted. Creating on demand avoids that.

The request travels in the intent as the entry's name. The name survives a reordering of the entries, which an ordinal would not. The extra's key stays private, and a newIntent function in the companion takes an OrderTab, so a caller cannot misspell either part. Reading it back is a search over the tabs by name, and a result of minus one is raised to 0.

Take the intent that MineFragment builds, a plain Intent for PromotionOrderActivity with no extra. Under the present lines it shows position 0, 已支付. Under the new lines getStringExtra gives null, no entry's name equals null, indexOfFirst returns -1, and coerceAtLeast(0) makes it 0, so it shows 已支付 again. Now take an intent asking for WRITTEN_OFF. Today there is no such request, and any extra would be ignored, leaving position 0. With the new lines the name matches the second entry, the index is 1, and the page opens on 已核销 with WrittenOffFragment.

Where the selection happens matters. ViewPagerHelper.bind forwards later pager events to the strip, but as far as I know it does not push the pager's current position at the moment of binding. If I selected page 1 before binding, the pager could show the written-off list while the strip still marked the first title. Selecting after the bind call lets the strip receive the selection. The navigator should then place its underline for that index once it is laid out, which is worth confirming on a device. I pass false for smooth scrolling, since sliding across on opening would look like a mistake.

Recreation is the other trap. The starting intent stays attached to the activity, so applying it on every initView would compete with the page the user had moved to. ViewPager saves its own current item, and I leave that to win by applying the intent only when savedInstanceState is null. A user who opens on 已核销, swipes to 已支付 and rotates should therefore come back to 已支付.

An unknown name gets the first tab too. That could happen if an intent created by an older build were delivered after an entry is renamed. Falling back quietly is right here, because showing the paid list is harmless, whereas OrderTab.valueOf would throw and close the page over a navigation hint.

I do not handle a second intent arriving at an instance that is already open. That depends on how the activity is launched, which still has to be checked, and with ordinary launching each start gets its own instance. The tab titles keep their text and order, and UnWrittenOffFragment and WrittenOffFragment keep positions 0 and 1, so positions in saved state still point at the same lists.

Tests should pin four cases: a plain intent gives current item 0; an intent for WRITTEN_OFF gives 1, with the strip on the same tab; a name that matches nothing gives 0; and a page opened on the written-off list, moved to the first and recreated stays on the first. An existing test finds WrittenOffFragment by type among supportFragmentManager.fragments. The fragment classes are unchanged and the pager normally keeps the neighbouring page, so that lookup should go on working from either starting tab.

@@ -1,13 +1,16 @@
 /*
  * Hosts two order-list fragments in a ViewPager with a tab strip above it. pagerAdapter supplies
- * the pages and navigatorAdapter supplies the tab titles and the underline indicator. Both lists
- * are matched by index: 0 is the paid, not yet written-off list and 1 is the written-off list, so
- * their orders must stay in step. initView attaches the pager adapter, builds a CommonNavigator
- * for the tab strip, and binds the two together so that swipes and tab taps move each other.
+ * the pages and navigatorAdapter supplies the tab titles and the underline indicator. Both read
+ * OrderTab, which names each tab once with its title and its fragment, so the declaration order
+ * there is the order on screen: first the paid, not yet written-off list, then the written-off
+ * list. initView attaches the pager adapter, builds a CommonNavigator for the tab strip, binds the
+ * two together so that swipes and tab taps move each other, and then selects the tab that the
+ * starting intent asks for. newIntent builds an intent that asks for one.
  */
 package com.belnolio.writeoffapp.ui.distribution.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -38,26 +41,29 @@
 class PromotionOrderActivity : BaseActivity<BaseViewModel, ActivityPromotionOrderBinding>() {
 
     /**
-     * Built when the activity is constructed, using supportFragmentManager. Each fragment instance
-     * is created once, with the adapter, and getItem returns that same instance for its position.
+     * The tabs in screen order. Both adapters below take their count and content from here.
+     */
+    private val tabs = OrderTab.values()
+
+    /**
+     * Built when the activity is constructed, using supportFragmentManager. getItem creates the
+     * fragment. FragmentPagerAdapter calls it only for a position that the fragment manager holds
+     * no fragment for, so a recreated activity makes no spare instances.
      */
     private val pagerAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
-        private val fragmentList = arrayListOf<BaseFragment<DistributionViewModel, out ViewDataBinding>>(UnWrittenOffFragment(), WrittenOffFragment())
-        override fun getCount() = fragmentList.size
-        override fun getItem(position: Int): Fragment = fragmentList[position]
-
+        override fun getCount() = tabs.size
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
     }
 
 
 
 
     /**
-     * The tab count comes from titles. Adding a tab therefore needs both a title here and a
-     * fragment in pagerAdapter, or the indices stop matching.
+     * The tab count and titles come from tabs, which pagerAdapter pages through as well, so an
+     * index means the same tab in both. Adding a tab needs only a new OrderTab entry.
      */
     private val navigatorAdapter = object : CommonNavigatorAdapter() {
-        private val titles = mutableListOf("已支付", "已核销")
-        override fun getCount() = titles.size
+        override fun getCount() = tabs.size
         override fun getIndicator(context: Context): IPagerIndicator =
             LinePagerIndicator(context).apply {
                 // MODE_EXACTLY draws the underline at the fixed lineWidth below instead of
@@ -75,7 +81,7 @@
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
             ClipPagerTitleView(context).apply {
-                text = titles[index]
+                text = tabs[index].title
                 // textColor is the resting title colour. clipColor is painted over the part of the
                 // title that is sliding into the selected position during a swipe.
                 textColor = context.resources.getColor(R.color.gray_666)
@@ -108,7 +114,43 @@
             ViewPagerHelper.bind(mDatabind.tabIndicator, mDatabind.viewPager)
         }
 
+        // A recreated activity gets its last page back from the ViewPager's saved state, so the
+        // intent only decides on a first start. This comes after the binding so that the tab strip
+        // hears of the selection too.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.setCurrentItem(requestedTabIndex(), false)
+        }
+    }
 
+    /**
+     * Position of the tab named in the starting intent. An intent that names no tab, or one that
+     * does not exist, gives the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+    }
+
+    /**
+     * One entry per tab, in screen order. createFragment makes a new fragment on every call, since
+     * an entry outlives any single activity and must not hold on to one.
+     */
+    enum class OrderTab(
+        val title: String,
+        val createFragment: () -> BaseFragment<DistributionViewModel, out ViewDataBinding>
+    ) {
+        UN_WRITTEN_OFF("已支付", { UnWrittenOffFragment() }),
+        WRITTEN_OFF("已核销", { WrittenOffFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, PromotionOrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
     }
 
 
